Most of the validation tests compare only the ids of the violated rules. If a rule throws while one of these filings is checked, it is recorded as failed and the test still passes, so a broken rule can hide behind a green run. When a comparison does fail, it prints bare ids, with no rule text and no cause.

Every validation in these tests should be held to its whole outcome, with no failed rule unless the test names it. A mismatch should list all violated rules with their texts and all failed rules with their causes. The unchanged Mahnklage sample should be checked too.

A validation result has three sides here: violated, satisfied and failed rules. The tests treat them unevenly. The runs over the two unchanged samples, the empty Begriff case and the non-numeric year case look at getFailedRules. All the others look at the violated rules, by id and in some cases by text, and stop there. That covers the Geburtsdatum, Pruefzeichen, UnformatierterAnspruch, keyref, filing date, amount and Einzahlungskonto cases, and both runs over the message with the attachment info.

The gap matters because a rule that throws does not become a violation. The year case demonstrates it: with 20X3 in place of 2023, BR0100 and BR0226 land in the failed map and only BR0099 is violated. If some rule began to throw on the 60000.00 amount, the present test would still see BR0010 and BR0426 and pass. The Einzahlungskonto case is weaker still, since it expects an empty violated set, and a rule that crashes instead of judging the account satisfies that just as well.

I could add a second assertEquals on the failed map to each of those tests. That closes today's holes, but it leaves the default the wrong way round: the next test someone writes can forget the line again, and nothing reminds them. I prefer a form where silence about failed rules means that none are allowed. Then the only one of the present tests that mentions them is the one that is about them.

So I introduce a small expectation object. expect takes the violated ids, and check compares the result with all that has been said. failed names rules that have to throw, satisfied names rules that have to be among the satisfied ones, and withText pins the message of one violated rule. A chain of separate assertions on the result would read almost the same, but leaving out one link would bring back the very gap I want to close.

The comparisons keep their strictness. Violated and failed ids are compared as whole sets, so an extra id and a missing one both count. Satisfied ids stay a subset check, as containsAll is today: the Exekutionsantrag sample pins BR0000, BR0007, BR0033, BR0100 and BR0192 and leaves room for other satisfied rules to come and go. For that check I subtract the actual ids from the wanted ones and expect nothing left, which also tells me which id is missing. The current assertTrue can only say that something is.

The other half of the problem is what a red test tells the reader. A plain set comparison prints something like BR0010 and BR0426 against BR0010 alone, and nobody knows the ids by heart. I therefore build a report from the result, with one line per violated rule giving its id and text, and one per failed rule giving its id and the throwable. This report goes into the message of each set and text comparison, so a mismatch on one side also shows the other.

Taking the year case as an example, suppose a test expects only BR0099 to be violated. Under the present style, comparing ids("BR0099") with the violated ids passes, and the two throwing rules go unnoticed. With expect("BR0099").check(res) the violated set matches, then the failed set is compared with the empty set and the check rejects the result. The message has a line for BR0099 with its text and lines for BR0100 and BR0226 with what they threw.

For the amount of 60000.00 the statement becomes expect("BR0010", "BR0426") with the text of BR0010 about the limit of EUR 50.000,00. The violated set and the text are the same two facts as now. What is new is the third one, that the failed map is empty. If a rule throws there, the test goes red and prints the exception.

The year test also checks that every recorded throwable is a RuleException. I move that loop into check, so it holds for every expected failure and not only for this test. Because the failed set is compared first, an unexpected failure is reported as such before its type is looked at. The test itself shrinks to expect("BR0099").failed("BR0100", "BR0226").check(res) and loses nothing.

A checker that silently accepts too much would be worse than what is there, so it needs a test of its own. The same 20X3 filing suits this, because it has known content on both sides. I give it three expectations that must be rejected: one that omits the failed rules, one that omits the violated rule, and one that asks for a text of BR0100, which is failed and not violated. In each case the message has to name all three rules. I catch the AssertionError by hand in a small helper, since a ready-made JUnit method for it depends on the JUnit version, which I would have to check first.

The third expectation relies on how text works: it searches the violated rules only and gives null when the id is not among them. A wanted text is never null in these tests, so asking for the message of a rule that isn't violated always ends in a mismatch. I keep text and both ids overloads as they are and build on them.

The Mahnklage case has one more weakness. It expects exactly BR0278 after inserting an UnformatierterAnspruch with a single blank, but it never shows that the sample is clean without it. The other two samples have such a baseline. I add one with the same Anschriftcode R234567, so the violation can be put down to the inserted element. Since BR0278 is the only violation today, the unchanged sample probably violates nothing, but this is an inference that the first run has to confirm.

The same caution applies to the stricter checks as a whole. In the cases that never looked at the failed map, I assume that no rule throws today. If one does, the test turns red, and that is a finding about the rule rather than a reason to relax the expectation. The report also calls getText for every violated rule, not just for those whose text is pinned. A rule that cannot produce its message would therefore surface as well, which I consider welcome.

Nothing outside these tests has to follow. TestSuitesTest takes EXEKUTIONSANTRAG and ZEITPUNKT from this class, and both stay untouched. The helpers are package-private additions next to the existing ones, and the only new import is TreeMap, which keeps the pinned texts in id order so the first reported text mismatch is always the same one. The opening comment should describe the new way of stating an outcome, because that is where someone writing the next case will look.

@@ -5,7 +5,9 @@
  * Edited copies come from variant(), which changes the resource text and writes it through file()
  * into the per-test TemporaryFolder. Results are reduced to sorted sets of rule ids by ids(), so
  * comparisons ignore rule order and how Rule implements equals. text() fetches the message of one
- * violated rule.
+ * violated rule. Tests state the whole outcome with expect(): the violated rules exactly, the failed
+ * rules exactly and none by default, and optionally satisfied rules and message texts. When it
+ * doesn't hold, the assertion message lists every violated and failed rule, see report().
  */
 package com.dalnoria.erv.validierung;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -71,26 +74,21 @@
 		// Baseline run: the unchanged sample must violate nothing and no rule may throw, so the
 		// violation in the edited copy below comes from the edit alone.
 		final ValidationResult ok = ErsteValidierung.validate(message(resource(EXEKUTIONSANTRAG), ZEITPUNKT));
-		assertEquals(ids(), ids(ok.getViolatedRules()));
-		assertEquals(ids(), ids(ok.getFailedRules().keySet()));
-		// containsAll rather than equality, so only these ids are pinned and other satisfied rules
-		// may be added or removed.
-		assertTrue(ids(ok.getSatisfiedRules()).containsAll(ids("BR0000", "BR0007", "BR0033", "BR0100", "BR0192")));
+		expect().satisfied("BR0000", "BR0007", "BR0033", "BR0100", "BR0192").check(ok);
 
 		// Puts a Geburtsdatum between PersonenName and Beruf in the representative's person data;
 		// exactly BR0007 must fire, and its text names the first VertreterErstePartei.
 		final ValidationResult res = validateVariant(EXEKUTIONSANTRAG, ZEITPUNKT, "</typ:PersonenName>\n        <typ:Beruf>",
 				"</typ:PersonenName>\n        <typ:Geburtsdatum>1970-01-01</typ:Geburtsdatum>\n        <typ:Beruf>");
-		assertEquals(ids("BR0007"), ids(res.getViolatedRules()));
-		assertEquals("Das Geburtsdatum ist bei VertreterErstePartei [1] nicht zul\u00e4ssig.", text(res, "BR0007"));
+		expect("BR0007")
+				.withText("BR0007", "Das Geburtsdatum ist bei VertreterErstePartei [1] nicht zul\u00e4ssig.")
+				.check(res);
 	}
 
 	@Test
 	public void folgeeingabe() throws Exception {
 		final ValidationResult ok = FolgeEingabeValidierung.validate(message(resource(FOLGEEINGABE), ZEITPUNKT));
-		assertEquals(ids(), ids(ok.getViolatedRules()));
-		assertEquals(ids(), ids(ok.getFailedRules().keySet()));
-		assertTrue(ids(ok.getSatisfiedRules()).containsAll(ids("BR0000", "BR0245", "BR0252", "BR0254")));
+		expect().satisfied("BR0000", "BR0245", "BR0252", "BR0254").check(ok);
 		assertFalse("Ersteingabe rules do not apply", ids(ok.getSatisfiedRules()).contains("BR0007"));
 
 		// validateVariant always uses ErsteValidierung, so the copy is built with variant() and
@@ -98,9 +96,9 @@
 		// trip only BR0254.
 		final ValidationResult res = FolgeEingabeValidierung.validate(message(
 				variant(FOLGEEINGABE, "<typ:Pruefzeichen>x</typ:Pruefzeichen>", "<typ:Pruefzeichen>y</typ:Pruefzeichen>"), ZEITPUNKT));
-		assertEquals(ids("BR0254"), ids(res.getViolatedRules()));
-		assertEquals("Das Pr\u00fcfzeichen im Aktenzeichen der Folgeeingabe ist falsch oder die Gattung ist unbekannt.",
-				text(res, "BR0254"));
+		expect("BR0254")
+				.withText("BR0254", "Das Pr\u00fcfzeichen im Aktenzeichen der Folgeeingabe ist falsch oder die Gattung ist unbekannt.")
+				.check(res);
 	}
 
 	@Test
@@ -111,8 +109,13 @@
 		final ValidationResult res = ErsteValidierung.validate(message(variant(MAHNKLAGE, "</Zinsstaffel>\n  </Mahnklagsdaten>",
 				"</Zinsstaffel>\n<UnformatierterAnspruch><typ:container><typ:p><typ:text> </typ:text></typ:p></typ:container>"
 						+ "</UnformatierterAnspruch></Mahnklagsdaten>"), ZEITPUNKT, "R234567"));
-		assertEquals(ids("BR0278"), ids(res.getViolatedRules()));
-		assertEquals("Das Element UnformatierterAnspruch in Mahnklagsdaten muss einen Text enthalten.", text(res, "BR0278"));
+		expect("BR0278")
+				.withText("BR0278", "Das Element UnformatierterAnspruch in Mahnklagsdaten muss einen Text enthalten.")
+				.check(res);
+
+		// The unchanged sample must pass with the same anschriftcode, so BR0278 above comes from the
+		// inserted element alone.
+		expect().check(ErsteValidierung.validate(message(resource(MAHNKLAGE), ZEITPUNKT, "R234567")));
 	}
 
 	@Test
@@ -128,7 +131,7 @@
 		// Points the keyref at Beteiligter 3 instead of 1; BR0023 alone must report it.
 		final ValidationResult res = validateVariant(EXEKUTIONSANTRAG, ZEITPUNKT,
 				"<Beteiligter-keyref>1</Beteiligter-keyref>", "<Beteiligter-keyref>3</Beteiligter-keyref>");
-		assertEquals(ids("BR0023"), ids(res.getViolatedRules()));
+		expect("BR0023").check(res);
 	}
 
 	@Test
@@ -136,9 +139,9 @@
 		// Only the filing time changes, to one earlier than ZEITPUNKT, so dates in the unchanged
 		// sample now lie after it and exactly BR0047, BR0052 and BR0055 fire.
 		final ValidationResult res = ErsteValidierung.validate(message(resource(EXEKUTIONSANTRAG), "2023-04-11T10:00:00+02:00"));
-		assertEquals(ids("BR0047", "BR0052", "BR0055"), ids(res.getViolatedRules()));
-		assertEquals("Das Datum des Exekutionstitels 1 darf nicht vor dem 01.01.1990 und nicht nach dem Einbringungszeitpunkt liegen.",
-				text(res, "BR0047"));
+		expect("BR0047", "BR0052", "BR0055")
+				.withText("BR0047", "Das Datum des Exekutionstitels 1 darf nicht vor dem 01.01.1990 und nicht nach dem Einbringungszeitpunkt liegen.")
+				.check(res);
 	}
 
 	@Test
@@ -147,8 +150,9 @@
 		// BR0426 fires as well.
 		final ValidationResult res = validateVariant(EXEKUTIONSANTRAG, ZEITPUNKT,
 				"<BetriebenerAnspruch>1250.00</BetriebenerAnspruch>", "<BetriebenerAnspruch>60000.00</BetriebenerAnspruch>");
-		assertEquals(ids("BR0010", "BR0426"), ids(res.getViolatedRules()));
-		assertEquals("Der betriebene Anspruch \u00fcbersteigt den H\u00f6chstbetrag von EUR 50.000,00.", text(res, "BR0010"));
+		expect("BR0010", "BR0426")
+				.withText("BR0010", "Der betriebene Anspruch \u00fcbersteigt den H\u00f6chstbetrag von EUR 50.000,00.")
+				.check(res);
 	}
 
 	@Test
@@ -159,7 +163,7 @@
 				"<typ:Bankverbindung><typ:typ>Einzahlungskonto</typ:typ><typ:InternationaleBankverbindung>"
 						+ "<typ:IBAN>AT846000000005460418</typ:IBAN><typ:BIC>OPSKATWW</typ:BIC>"
 						+ "</typ:InternationaleBankverbindung></typ:Bankverbindung>\n        <typ:Bankverbindung>");
-		assertEquals(ids(), ids(res.getViolatedRules()));
+		expect().check(res);
 	}
 
 	@Test
@@ -169,8 +173,7 @@
 		// rule may throw on it.
 		final ValidationResult res = validateVariant(EXEKUTIONSANTRAG, ZEITPUNKT, "<key>2</key>\n    <Nummer>2</Nummer>",
 				"<key>2</key>\n    <Nummer>2</Nummer><Ordnungsbegriff><Art>FB</Art><Begriff></Begriff></Ordnungsbegriff>");
-		assertEquals(ids(), ids(res.getFailedRules().keySet()));
-		assertEquals(ids("BR0090", "BR0091"), ids(res.getViolatedRules()));
+		expect("BR0090", "BR0091").check(res);
 	}
 
 	@Test
@@ -180,12 +183,12 @@
 		final SimpleMessage msg = new SimpleMessage(date(ZEITPUNKT), "R123456", null, "EFA");
 		msg.addPart(part(PartArt.ANHANGINFO, file("<AnhangInfo xmlns=\"ns://erv.dalnoria.gv.at/AnhangInfo/V2_8\"/>")));
 		msg.addPart(part(PartArt.PAYLOAD, resource(EXEKUTIONSANTRAG)));
-		assertEquals(ids(), ids(ErsteValidierung.validate(msg).getViolatedRules()));
+		expect().check(ErsteValidierung.validate(msg));
 
 		// The archive reference part is added to the same message, and validating it again makes
 		// BR0272 fire.
 		msg.addPart(part(PartArt.ARCHIVREFERENZ, file("<Justizarchivreferenz xmlns=\"ns://erv.dalnoria.gv.at/Justizarchivreferenz\"/>")));
-		assertEquals(ids("BR0272"), ids(ErsteValidierung.validate(msg).getViolatedRules()));
+		expect("BR0272").check(ErsteValidierung.validate(msg));
 	}
 
 	@Test
@@ -193,12 +196,25 @@
 		// A non-numeric year makes BR0100 and BR0226 throw. They must show up in getFailedRules,
 		// each with a RuleException, and not among the violated rules, which hold only BR0099.
 		final ValidationResult res = validateVariant(EXEKUTIONSANTRAG, ZEITPUNKT, "<typ:Jahr>2023</typ:Jahr>", "<typ:Jahr>20X3</typ:Jahr>");
-		final Map<Rule, Throwable> failed = res.getFailedRules();
-		assertEquals(ids("BR0100", "BR0226"), ids(failed.keySet()));
-		for (final Throwable t : failed.values()) {
-			assertTrue(t.toString(), t instanceof RuleException);
-		}
-		assertEquals(ids("BR0099"), ids(res.getViolatedRules()));
+		expect("BR0099").failed("BR0100", "BR0226").check(res);
+	}
+
+	@Test
+	public void unvollstaendigeErwartungWirdAbgelehnt() throws Exception {
+		// The non-numeric year gives one violated and two failed rules. Each expectation below is
+		// wrong in one respect only: it omits the failed rules, omits the violated rule, or asks for
+		// the text of a rule that isn't violated.
+		final ValidationResult res = validateVariant(EXEKUTIONSANTRAG, ZEITPUNKT, "<typ:Jahr>2023</typ:Jahr>", "<typ:Jahr>20X3</typ:Jahr>");
+		for (final Expectation wrong : Arrays.asList(
+				expect("BR0099"),
+				expect().failed("BR0100", "BR0226"),
+				expect("BR0099").failed("BR0100", "BR0226").withText("BR0100", "Das Jahr ist falsch."))) {
+			// Whichever side differs, the message must name the rules of both.
+			final String message = mismatch(wrong, res);
+			assertTrue(message, message.contains("violated BR0099: "));
+			assertTrue(message, message.contains("failed BR0100: "));
+			assertTrue(message, message.contains("failed BR0226: "));
+		}
 	}
 
 	static SimpleMessage message(final URL payload, final String zeitpunkt) {
@@ -285,4 +301,85 @@
 		}
 		return s;
 	}
+
+	/** Expects exactly these rules to be violated and, unless failed() is called, none to fail. */
+	static Expectation expect(final String... violated) {
+		return new Expectation(ids(violated));
+	}
+
+	/** The message with which the expectation rejects the result; accepting it is an error. */
+	static String mismatch(final Expectation expectation, final ValidationResult res) {
+		try {
+			expectation.check(res);
+		} catch (final AssertionError e) {
+			return e.getMessage();
+		}
+		// Outside the try block, so this error isn't taken for the rejection.
+		throw new AssertionError("wrong expectation accepted" + report(res));
+	}
+
+	/** One line for each violated rule with its text and each failed rule with what it threw. */
+	static String report(final ValidationResult res) {
+		final StringBuilder sb = new StringBuilder();
+		for (final Rule r : res.getViolatedRules()) {
+			sb.append("\nviolated ").append(r.getId()).append(": ").append(res.getText(r));
+		}
+		for (final Map.Entry<Rule, Throwable> e : res.getFailedRules().entrySet()) {
+			sb.append("\nfailed ").append(e.getKey().getId()).append(": ").append(e.getValue());
+		}
+		// Puts the expected and actual values that JUnit appends on a line of their own.
+		return sb.append('\n').toString();
+	}
+
+	/**
+	 * The outcome expected of one validation. Nothing is compared before check(), so a rule that
+	 * failed unexpectedly is noticed even by a test that says nothing about failed rules.
+	 */
+	static final class Expectation {
+
+		private final Set<String> violated;
+		private final Map<String, String> texts = new TreeMap<String, String>();
+		private Set<String> failed = ids();
+		private Set<String> satisfied = ids();
+
+		Expectation(final Set<String> violated) {
+			this.violated = violated;
+		}
+
+		/** Exactly these rules must fail, each with a RuleException. */
+		Expectation failed(final String... rules) {
+			failed = ids(rules);
+			return this;
+		}
+
+		/** At least these rules must be satisfied; others may be added or removed. */
+		Expectation satisfied(final String... rules) {
+			satisfied = ids(rules);
+			return this;
+		}
+
+		/** The violated rule with this id must have this text. */
+		Expectation withText(final String id, final String text) {
+			texts.put(id, text);
+			return this;
+		}
+
+		void check(final ValidationResult res) {
+			final String report = report(res);
+			assertEquals("violated rules" + report, violated, ids(res.getViolatedRules()));
+			assertEquals("failed rules" + report, failed, ids(res.getFailedRules().keySet()));
+			for (final Throwable t : res.getFailedRules().values()) {
+				assertTrue(String.valueOf(t), t instanceof RuleException);
+			}
+
+			// What is left over here was expected but isn't satisfied.
+			final Set<String> missing = new TreeSet<String>(satisfied);
+			missing.removeAll(ids(res.getSatisfiedRules()));
+			assertEquals("rules missing from the satisfied ones" + report, ids(), missing);
+
+			for (final Map.Entry<String, String> e : texts.entrySet()) {
+				assertEquals("text of " + e.getKey() + report, e.getValue(), text(res, e.getKey()));
+			}
+		}
+	}
 }
